When a newly captured finger scores against more than one accepted finger, the failure callback names whichever comes first in the list, even if a later one matches far better. Operators can be pointed at the wrong finger. Report the closest match; what counts as a duplicate stays unchanged.

The loop in doInBackground compares the new finger with each accepted one and returns false at the first score above zero, storing that finger in fingerPrintAlreadyValidated. That answers whether a duplicate exists, but the stored finger also supplies the name given to the failure callback, and for that purpose list order is the wrong criterion. Since any positive score is enough, a weak resemblance early in the list hides a strong match further down.

Suppose two accepted fingers score 3 and 40 against the new one. Today the loop stops at 3 and the first finger is blamed. If I keep scanning and remember the highest score so far, the 3 is recorded, then replaced by 40, and the second finger is named. With scores 0 and 0 nothing is recorded and the finger still passes. Raising the threshold would also suppress weak matches, but it would let through fingers that are rejected today, so I leave the above-zero rule alone and change only which match is kept.

Starting the running maximum at zero lets one strict comparison do both jobs: a zero score never registers, and a tie keeps the earlier finger. The existing comment speaks of 0 and 1; if the matcher only ever returns those two values, the reported finger is exactly the one reported now. I hold the maximum as a double so that it accepts whatever numeric type the score has. The result then follows from whether any finger was recorded, which is safe because an AsyncTask instance runs only once. The class comment about the first match ending the search has to change too.

The cost is that a duplicate no longer ends the work early, so the callback can arrive later. A finger that passes already goes through every comparison, so the longest scan is no longer than before. A test should pin a weak match ahead of a strong one, the reverse order, a tie, and all zeros.

@@ -2,9 +2,9 @@
  * Checks on a background thread whether a newly captured finger matches any finger already
  * accepted, then reports the outcome to a callback on the main thread. Both setters must be called
  * before execute(), since doInBackground reads both fields without a null check. Each stored
- * finger's best-scored template is matched against the new finger's best-scored template. The
- * first match stops the search, and that finger is kept so onPostExecute can name it in the
- * failure callback.
+ * finger's best-scored template is matched against the new finger's best-scored template. All
+ * stored fingers are compared, and the one with the highest matching score is kept so
+ * onPostExecute can name it in the failure callback. On a tie the earlier finger is kept.
  */
 package net.lorvorix.android.abs.fpcollection.model.validation;
 
@@ -34,18 +34,20 @@
     protected Boolean doInBackground(Void... voids) {
         // With nothing to compare against, the new finger passes.
         if (validFingerPrints.isEmpty()) return true;
+        double highestScore = 0;
         for (FingerPrintValidationModel fingerPrint : validFingerPrints) {
             String fingerPrintFromDAO = fingerPrint.getMaxScoredMinutiae().getMinutiae();
             String currentFingerPrint = fingerPrintToValidate.getMaxScoredMinutiae().getMinutiae();
 
             VerifyMatchingResult result = matcher.matchMinutiae(fingerPrintFromDAO, currentFingerPrint);
-            // Any score above zero counts as a duplicate, so 0 passes and 1 fails.
-            if (result.getMatchingScore() > 0) {
+            // Any score above zero counts as a duplicate, so 0 passes and 1 fails. The search goes
+            // on after a match, because a later finger may be a closer one.
+            if (result.getMatchingScore() > highestScore) {
+                highestScore = result.getMatchingScore();
                 fingerPrintAlreadyValidated = fingerPrint;
-                return false;
             }
         }
-        return true;
+        return fingerPrintAlreadyValidated == null;
     }
 
     public void setValidFingerPrints(List<FingerPrintValidationModel> validFingerPrints) {
